The Facebook interstitial adapter loses track of its ads when loads overlap. Every loadAd creates a fresh interstitial and silently drops the previous one without destroying it, and the old ad's listener keeps calling into the base class. A late error or load from a superseded ad can then be reported as if it belonged to the current load. A destroy that lands before the posted load task runs does not stop that task either. Only the latest load should create an ad and report events, and earlier ads should be released.

Today loadAd calls super.loadAd and then posts a task to TaskExecutor queue 2. That task builds an anonymous InterstitialAdListener, applies the debug settings, and assigns a brand new InterstitialAd to the interstitialAd field. It attaches the listener, starts either loadAdFromBid or a plain loadAd, and calls onAdSend. Nothing in this path checks whether the adapter was destroyed in the meantime or whether another load has started since. Nothing destroys the InterstitialAd that was in the field before it is overwritten.

That causes three problems. The first is a leak: a replaced InterstitialAd is never destroyed, because destroy only acts on whatever is in the field when it is called. The second is cross-talk. The anonymous listener has no idea which load it belongs to, so a superseded ad that later fails still calls onAdError(LOAD_FAILED), and one that later loads still calls buildProduct, on the same product that is now waiting for a different ad. The third is that destroy has no effect on a task that is still queued. If destroy runs first, the queued task creates an interstitial, loads it, reports onAdSend and later buildProduct on a product that was already torn down, and nobody ever destroys that ad.

Take two quick loadAd calls. Under the present lines both tasks run. The first creates ad A and the second creates ad B and overwrites the field. If A's request then fails, onAdError(LOAD_FAILED) reaches the base class, and when B loads, buildProduct follows. Under the new lines each call takes a number from a counter, 1 and then 2. When the first task runs and sees the counter at 2, it returns without creating anything or calling onAdSend. If the first task had already run, the second task destroys A before creating B, and A's listener, bound to 1, drops every event it receives.

Now take destroy arriving between loadAd and its task. At present the task still creates and loads an ad, and the product reports onAdSend and probably buildProduct after it has been destroyed. Under the new lines destroy also bumps the counter, so the waiting task sees a stale number and returns.

The core of the change is a load generation held in an AtomicInteger. loadAd increments it before posting and captures the value in a final local. The task compares that value with the current one and bails out on a mismatch, and the listener carries the same value. I prefer a counter to comparing the Ad passed into each callback with the interstitialAd field. The identity check would filter callbacks but would not stop a queued task after destroy, and it does nothing about a superseded task that has not run yet. A counter that both loadAd and destroy advance covers all three cases with one rule.

An AtomicInteger, and not a plain int, because loadAd and destroy are called on the caller's thread while the task runs on executor 2 and the SDK callbacks arrive on whatever thread the SDK uses. That needs a java.util.concurrent.atomic import. For the same reason the interstitialAd field becomes volatile. It is written inside the task and read by show and isReadyForShow, which are probably called from another thread. The field's comment says it is replaced on each loadAd; it has to say now that the previous instance is destroyed at that point, and why the field is volatile.

The listener moves out of the task into a private inner class that takes the generation in its constructor and checks it in every callback before it forwards anything. An inner class keeps the check in one place instead of repeating a captured local across six anonymous methods, and it keeps the run body short enough to read. onInterstitialDisplayed still sends nothing, and the show is still reported from onLoggingImpression. The comment that explained this moves onto the class, so it stays true.

Releasing the old ad gets its own small helper. It copies the field to a local, nulls the field, and then destroys the local. destroy uses it, and so does the load task just before it creates the replacement. Nulling the field matters for destroy. Afterwards isReadyForShow answers false and show does nothing through their existing null checks, instead of calling into an ad that has already been destroyed. destroy keeps clearing bidManager.bidder exactly as before, and its comment about that still holds.

In the task I build the new ad in a local, set the listener on it and only then publish it to the field. The load call also goes through the local. show therefore never sees an instance without a listener, and the load call cannot hit a different instance if the field changes underneath it. The choice between loadAdFromBid(bidManager.getBidToken()) when sortIndex is 2 and a plain loadAd is unchanged. So is the debug and test-device block, which still runs before the ad is created, and so is the position of onAdSend right after the load starts, whose comment stays accurate.

One edge case needs care: a loadAd that comes while the current ad is on screen would now destroy that ad and silence its dismiss and click events. The base class probably uses a fresh product for each load and does not reload one that is showing, so I expect this never to happen. It still has to be checked in the full-screen base before relying on it. The old behaviour in that situation was no better, since it orphaned the showing ad and left its listener firing into a product that had moved on.

There is also a narrow window between the task's generation check and the moment it assigns the field, in which a destroy on another thread could run. TaskExecutor queue 2 is probably the main thread, which is also where destroy is normally called, so the two are serialised in practice. Even if that window were hit, the listener's own check still keeps the leftover ad's events away from the base class.

fetchPriceFromAdnSdk, notifyBid and the price callbacks do not take part in any of this. A lost bid still pauses bidding and clears the bidder, and a won one resumes it. The generation only governs ad creation and event delivery, so the bidding flow and its timeouts behave as they do today.

A test should pin down four cases. A load started after another one only ever reports the second ad's callbacks. An error or load event delivered to the first ad's listener does not reach onAdError or buildProduct. destroy before the posted task runs leaves no interstitial behind and no onAdSend. After destroy, isReadyForShow returns false and show is a no-op. It should also confirm that a single, uninterrupted load still produces onAdSend, then buildProduct on load, onAdError(LOAD_FAILED) on failure, and the show, click and close callbacks exactly as before.

@@ -23,12 +23,22 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookInterstitialAdn extends FullScreenAdProduct implements BidManager.PriceListener {
 
     /**
-     * Replaced with a new instance on each loadAd; destroy and show act on the latest one.
-     */
-    private InterstitialAd interstitialAd;
+     * Replaced with a new instance on each loadAd, at which point the previous instance is
+     * destroyed; destroy and show act on the latest one. Written on the load task's thread and
+     * read by callers of show and isReadyForShow, hence volatile.
+     */
+    private volatile InterstitialAd interstitialAd;
+    /**
+     * Incremented by every loadAd and by destroy. A posted load task and the listener it creates
+     * remember the value they started with and do nothing once it has moved on, so a superseded
+     * or destroyed load neither creates an ad nor reports events to the base class.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private BidManager bidManager = new BidManager();
 
     public FacebookInterstitialAdn(AdnInfo adnInfo, AdTask adTask) {
@@ -37,11 +47,23 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Invalidates any load task that has not run yet and silences listeners of earlier loads.
+        loadGeneration.incrementAndGet();
+        releaseInterstitial();
         // The bidder is cleared even when no interstitial was ever created.
         bidManager.bidder = null;
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it so that show and isReadyForShow
+     * no longer act on it.
+     */
+    private void releaseInterstitial() {
+        InterstitialAd current = interstitialAd;
+        interstitialAd = null;
+        if (current != null) {
+            current.destroy();
+        }
     }
 
     @Override
@@ -71,41 +93,16 @@
     public void loadAd(AdLoadRequest request) {
         super.loadAd(request);
 
+        // Each call supersedes any earlier load, including one whose task has not run yet.
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.post(2, new Runnable() {
             @Override
             public void run() {
-                // onInterstitialDisplayed sends nothing, and the show is reported from
-                // onLoggingImpression instead.
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        sendCloseCallBack(adAdapter);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        onAdError(com.elravo.api.a_2.LOAD_FAILED);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        buildProduct();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        sendShowCallBack(adAdapter);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        sendClickCallBack(adAdapter);
-                    }
-                };
+                // A later loadAd or a destroy has already happened: this task creates nothing and
+                // does not report the send.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
 
                 // A non-empty config string under this ad network ID turns on the SDK's debug mode
                 // and registers that string as a test device for every Facebook ad, not only this
@@ -116,17 +113,21 @@
                     AdSettings.addTestDevice(testDeviceId);
                 }
 
-                interstitialAd = new InterstitialAd(context.getApplicationContext(), adnInfo.getPlacementId());
-                interstitialAd.setAdListener(adListener);
+                // The ad from an earlier load is destroyed before it is replaced; its listener is
+                // already stale and reports nothing more.
+                releaseInterstitial();
+                InterstitialAd ad = new InterstitialAd(context.getApplicationContext(), adnInfo.getPlacementId());
+                ad.setAdListener(new LoadListener(generation));
+                interstitialAd = ad;
 
                 // sortIndex 2 loads with BidManager's bid token; any other value uses a plain
                 // loadAd.
                 boolean isLoadFromRtb = (adnInfo.sortIndex == 2);
 
                 if (isLoadFromRtb) {
-                    interstitialAd.loadAdFromBid(bidManager.getBidToken());
+                    ad.loadAdFromBid(bidManager.getBidToken());
                 } else {
-                    interstitialAd.loadAd();
+                    ad.loadAd();
                 }
 
                 // Called right after the load starts, before the listener can report loaded or
@@ -174,4 +175,61 @@
             bidManager.bidder = null;
         }
     }
+
+    /**
+     * Maps the SDK events of one load to base callbacks, but only while that load is still the
+     * latest; events from an ad superseded by a later loadAd or by destroy are dropped.
+     * onInterstitialDisplayed sends nothing, and the show is reported from onLoggingImpression
+     * instead.
+     */
+    private final class LoadListener implements InterstitialAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (isCurrent()) {
+                sendCloseCallBack(adAdapter);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (isCurrent()) {
+                onAdError(com.elravo.api.a_2.LOAD_FAILED);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent()) {
+                buildProduct();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent()) {
+                sendShowCallBack(adAdapter);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                sendClickCallBack(adAdapter);
+            }
+        }
+    }
 }
